When a glossary is filled, two different section titles can count as the same section under the section ordering. In that case only the items of the last such title survive, and the others silently vanish from the section. Every item passed in should end up in the section its title belongs to, with the items of such titles kept together. Each list entry should also be asked for its section title only once per fill, instead of once more for every title in the list. Lists whose titles are all distinct sections must come out as today.

Filling the glossary happens in two steps today. collectSectionTitles walks the items and builds a sorted list of distinct titles, and groupItemsBySection then walks that list and, for each title, walks all the items again to pick out the ones that match. Each title yields a fresh HashSet, which is put into sectionMap under a new DateHeaderItem.

The trouble is that the two steps use different ideas of sameness. collectSectionTitles tells titles apart with contains, so by string equality, while sectionMap tells headers apart with its comparator. The existing comment says that two headers the comparator treats as equal share one entry, but it does not say what happens to the items. A TreeMap put on a key that is already present keeps the old key and replaces the value. The first title's set is thrown away, and its items go with it without any error.

Take two items, a1 with title "A" and a2 with title "a", and suppose the comparator ranks those two titles as equal. Under the present lines sectionTitles becomes A, a. The loop puts {a1} under the header for "A", then puts {a2} under the header for "a", which lands on the same entry. The section ends up headed "A" and holding only a2, and a1 is gone. Under the new lines the second title finds the section already there and adds to it, so the section is headed "A" and holds both a1 and a2.

Whether this happens with real data depends on what SortKeyComparator compares, and that still has to be checked. Judging by its name it probably compares a sort key derived from the title, and such keys often fold case or accents. In a list of countries grouped by initial, that is the kind of pair that could turn up. Even if the comparator turns out to be strict today, the grouping should not depend on it never ranking two titles as equal.

The second weakness is the amount of repeated work. getSectionTitle is called once per item while collecting, and then once per item again for every title. With three items under two titles that makes three calls plus six, nine in all. The new grouping makes three. The method is abstract, so its cost is up to the subclass, and the count grows with the product of titles and items. Both selection fragments that extend this class pass their whole reference list through setItems, so the lists are probably not tiny.

Both problems come from the same shape, so I solve them together. A first pass groups the items by their exact title, asking for each title once. The list of titles and the map of sections are then both filled from that grouping. Since the title is asked for only once, the two can no longer disagree about it, whereas today a getSectionTitle that answers differently on a second call could leave an item in no section at all.

The smallest alternative is to keep the nested loops and only replace the final put with a lookup and a merge. That would cure the lost items but leave the repeated title calls. Another option is to put each item straight into sectionMap in a single pass, with no intermediate map. I decide against that because the header kept for a shared section would then be whichever title came first in the input. Today it is the smallest title in sorted order, since the titles are visited sorted and TreeMap keeps the first key.

The intermediate map is therefore a TreeMap keyed by the title string. Its natural ordering is the same one Collections.sort applies to the title list now, so its key set gives the same distinct titles in the same order. Copying that key set into sectionTitles is enough, and the separate sort and the contains check are no longer needed. The list object is still cleared and reused as before, which matters because the field is protected and a subclass may hold on to it.

I keep sectionTitles holding every distinct title, even when two of them share a section. It would be tempting to shrink it to one title per section, but it holds both today, and changing a protected field's contents is not needed to stop items from being lost. A comment on the fields now says that the list can be longer than the map, because that is easy to assume wrongly.

For titles that are all distinct sections, nothing should move. Each section still gets its own HashSet, filled in input order, so equal items still collapse into one. The only new path is the one where a section already exists, and there the later items are added to the existing set. That set belongs to this class, so adding to it touches nothing a caller passed in.

A null title deserves a look. At present it ends in a NullPointerException, either from sorting it against another title or from calling equals on it. The natural ordering of the new TreeMap rejects null as well, so the outcome is the same exception, raised earlier. I write that expectation down next to getSectionTitle. An empty list still gives no titles and no sections.

One limit remains. getItems copies each section into another set of Selectable entries, and that set probably has its own idea of which items are the same. Two items that it ranks as equal could still collapse there, whatever sectionMap holds. That is a question about how the items themselves are ordered, and changing it could reorder the list on screen, so I leave it alone and only note which header a shared section is listed under.

A test needs a small subclass that returns chosen titles and counts the calls to getSectionTitle. It should pin down that two titles the comparator ranks as equal give one section with both items, headed by the smaller title, and that sectionTitles still lists both. It should also check that three items under two titles cause exactly three title calls, and that a second setItems leaves nothing behind from the first. A plain case with clearly separate titles guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a sectioned list. setItems groups arbitrary items into sections by the title
  * getSectionTitle returns and stores them in sectionMap, keyed by DateHeaderItem and ordered by
- * SortKeyComparator. getItems flattens that map into one sorted set of headers and items, and item
- * clicks are forwarded to onItemSelected.
+ * SortKeyComparator. Titles that the comparator treats as equal share one section, which holds the
+ * items of all of them. getItems flattens that map into one sorted set of headers and items, and
+ * item clicks are forwarded to onItemSelected.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -31,7 +32,10 @@
 public abstract class GlossaryFragment extends RefundBaseFragment {
 
     protected CustomViewIndexer mIndexer;
+    // The items of each section. Titles the comparator treats as equal are one section here.
     protected Map<DateHeaderItem, Set<Object>> sectionMap;
+    // Every distinct title in sorted order. This can be longer than sectionMap, because titles
+    // that share a section are all listed.
     protected List<String> sectionTitles;
     protected ListView mListView;
 
@@ -61,44 +65,53 @@
             sectionMap.clear();
         }
 
-        // Titles must be collected before grouping, because groupItemsBySection iterates over
-        // sectionTitles.
-        collectSectionTitles(items);
-        groupItemsBySection(items);
+        // Both sectionTitles and sectionMap are filled from this one grouping, so they always
+        // agree on the title of an item.
+        Map<String, Set<Object>> itemsByTitle = groupItemsByTitle(items);
+        updateSectionTitles(itemsByTitle.keySet());
+        fillSections(itemsByTitle);
     }
 
-    private void collectSectionTitles(List<?> items) {
+    private Map<String, Set<Object>> groupItemsByTitle(List<?> items) {
+        // The TreeMap keeps each title once and in sorted order; for example, B, A, B becomes
+        // A, B.
+        Map<String, Set<Object>> itemsByTitle = new TreeMap<>();
+        for (Object item : items) {
+            String title = getSectionTitle(item);
+            // Each title has a HashSet, so equal items collapse into one and order within a
+            // section is not kept.
+            Set<Object> titleItems = itemsByTitle.get(title);
+            if (titleItems == null) {
+                titleItems = new HashSet<>();
+                itemsByTitle.put(title, titleItems);
+            }
+            titleItems.add(item);
+        }
+        return itemsByTitle;
+    }
+
+    private void updateSectionTitles(Set<String> titles) {
         if (sectionTitles == null) {
             sectionTitles = new ArrayList<>();
         } else {
             sectionTitles.clear();
         }
-        for (Object item : items) {
-            String title = getSectionTitle(item);
-            // Duplicate titles are kept once and the list is then sorted; for example, B, A, B
-            // becomes A, B.
-            if (!sectionTitles.contains(title)) {
-                sectionTitles.add(title);
-            }
-        }
-        Collections.sort(sectionTitles);
+        // The titles arrive distinct and already sorted.
+        sectionTitles.addAll(titles);
     }
 
-    private void groupItemsBySection(List<?> items) {
-        for (String title : sectionTitles) {
-            // Each section is a HashSet, so equal items collapse into one and order within a
-            // section is not kept. Every item is checked against every title.
-            Set<Object> itemList = new HashSet<>();
-            for (Object item : items) {
-                String sectionTitle = getSectionTitle(item);
-                if (title.equals(sectionTitle)) {
-                    itemList.add(item);
-                }
+    private void fillSections(Map<String, Set<Object>> itemsByTitle) {
+        for (Map.Entry<String, Set<Object>> entry : itemsByTitle.entrySet()) {
+            DateHeaderItem headerItem = new DateHeaderItem(entry.getKey());
+            // The lookup goes through the comparator, so it also finds a section that an earlier,
+            // different title has opened. Its items are kept and the new ones join them; a plain
+            // put would replace them.
+            Set<Object> sectionItems = sectionMap.get(headerItem);
+            if (sectionItems == null) {
+                sectionMap.put(headerItem, entry.getValue());
+            } else {
+                sectionItems.addAll(entry.getValue());
             }
-            DateHeaderItem headerItem = new DateHeaderItem(title);
-            // Sections are keyed by a new DateHeaderItem, so two headers the comparator treats as
-            // equal share one entry.
-            sectionMap.put(headerItem, itemList);
         }
     }
 
@@ -110,6 +123,8 @@
             return Collections.emptySet();
         }
         for (Map.Entry<DateHeaderItem, Set<Object>> entry : sectionMap.entrySet()) {
+            // A section shared by several titles is listed under the first of them in sorted
+            // order.
             selectables.add(new DateHeaderItem(entry.getKey().getTitle()));
             for (Object item : entry.getValue()) {
                 // Every item must be a Selectable or the cast throws ClassCastException. Headers
@@ -124,5 +139,9 @@
 
     protected abstract void onItemSelected(Object item);
 
+    /**
+     * Returns the title of the section the item belongs to. setItems calls this once for each
+     * entry of its list. The title must not be null.
+     */
     protected abstract String getSectionTitle(Object item);
 }
